Travel guide elements can arrive with an image that lacks some or all of its sizes. Today each missing medium, small or fallback size is saved as an entry with no id, url, width or height, so a stored image can look present and still have nothing to load. A missing size should instead carry the data of a size that does exist, with the fallback size preferred. An image with no sizes at all should be stored as no image. Sizes that are delivered must be stored as they are now.

The conversion in createLocalData opens an ImageData as soon as element.image is non-null, and it then builds an ImageInfoData for medium, small and fallback unconditionally. Each argument is read with a safe call such as image.medium?.url, so a missing size does not stop construction. It only turns all four arguments into null. The comment at the top of the function describes exactly this, so the behaviour is known, but it is a poor result for anything that reads the stored guide.

The trouble is that the absence of a size is no longer visible as absence. A reader that finds a non-null ImageData and takes its medium entry gets an object whose url is null, even when the same image has a perfectly good small or fallback entry. If all three sizes are missing, the reader gets an image made of three empty entries, which is harder to recognise than a null image. The mapping is the right place to settle this, because it still sees which sizes were really delivered.

I considered passing null to ImageData for a missing size. The present code always passes a constructed ImageInfoData, so the parameters of ImageData may well be non-null, and changing them would reach into the storage model and probably into its readers. Returning null for the whole image is different: the safe call on element.image already makes that expression nullable, so ElementData has to accept a missing image today. That gives me a clean outcome for an image without sizes, and substitution covers the partial cases without touching the model.

Each size therefore becomes a nullable ImageInfoData first, through image.medium?.let and its two counterparts, and a small private function, createImageData, decides what to do with the three results. It picks one substitute in the order fallback, medium, small, and returns null if none of them exists. I put fallback first because its name already says that it is meant to stand in for the others. Medium comes before small because the larger picture should normally scale better. The helper takes ImageInfoData rather than the network type, so it needs no new import.

Take an image with only small set, with id 7, url "s.jpg", width 150 and height 100. The present lines give a medium entry of four nulls, a small entry with those values, and a fallback entry of four nulls. With the new lines the substitute is small, so all three entries hold 7, "s.jpg", 150 and 100. For an image where medium, small and fallback are all null, the present lines give an ImageData with three empty entries, while the new lines give null for the element's image.

When medium and fallback exist but small is missing, small takes the fallback data, not the medium data. When only fallback is missing, its slot takes medium. A complete image comes out exactly as before, because every slot then uses its own value. A substituted entry keeps the id, width and height of the size it came from, so the dimensions still match the url. I only treat a size as missing when the size itself is null; one that is delivered with a null url is copied unchanged, and it can also serve as the substitute.

The same ImageInfoData instance can now fill several slots of one ImageData. That should be harmless as long as the storage model is immutable and is written out by value, which is probably so but worth a quick check. The constructor of TravelGuideRepositoryImpl does not change, so the dependency injection module that builds it with two get() calls is unaffected. The comment in createLocalData has to change too, since its example of two empty objects is no longer true.

A test should feed guides through a fake API and inspect the returned list. It should pin down an image with only small, one with medium and fallback but no small, one lacking just fallback, one with no sizes, and a complete one. The second case matters most, because it is the one that fixes the preference for fallback over medium. A null image should stay null as well.

@@ -35,10 +35,10 @@
     // Maps a travel guide from the network model to its local storage model.
     private fun createLocalData(travelGuide: TravelGuide): TravelGuideData {
         // Nulls are carried through level by level: a null groups or elements list stays null, and
-        // a null image gives no ImageData. When an image exists, medium, small and fallback each
-        // still yield an ImageInfoData, with all four fields null if that size is missing.
-        // Example: an image with only small set produces three ImageInfoData objects, two of them
-        // empty.
+        // a null image gives no ImageData. An image that has none of medium, small and fallback
+        // gives no ImageData either. Otherwise createImageData fills each missing size from one
+        // that exists.
+        // Example: an image with only small set produces an ImageData that holds small three times.
         return TravelGuideData(
             travelGuide.id,
             travelGuide.date,
@@ -62,25 +62,16 @@
                             element.url,
                             element.title,
                             element.image?.let { image ->
-                                ImageData(
-                                    ImageInfoData(
-                                        image.medium?.id,
-                                        image.medium?.url,
-                                        image.medium?.width,
-                                        image.medium?.height
-                                    ),
-                                    ImageInfoData(
-                                        image.small?.id,
-                                        image.small?.url,
-                                        image.small?.width,
-                                        image.small?.height
-                                    ),
-                                    ImageInfoData(
-                                        image.fallback?.id,
-                                        image.fallback?.url,
-                                        image.fallback?.width,
-                                        image.fallback?.height
-                                    )
+                                createImageData(
+                                    image.medium?.let {
+                                        ImageInfoData(it.id, it.url, it.width, it.height)
+                                    },
+                                    image.small?.let {
+                                        ImageInfoData(it.id, it.url, it.width, it.height)
+                                    },
+                                    image.fallback?.let {
+                                        ImageInfoData(it.id, it.url, it.width, it.height)
+                                    }
                                 )
                             },
                             element.buttonText,
@@ -93,6 +84,21 @@
         )
     }
 
+    // Builds the local image and lets an existing size stand in for each missing one, preferring
+    // fallback, then medium, then small. Returns null when the image has no size at all.
+    private fun createImageData(
+        medium: ImageInfoData?,
+        small: ImageInfoData?,
+        fallback: ImageInfoData?
+    ): ImageData? {
+        val substitute = fallback ?: medium ?: small ?: return null
+        return ImageData(
+            medium ?: substitute,
+            small ?: substitute,
+            fallback ?: substitute
+        )
+    }
+
     /**
      * Makes no network call, so guides saved by getTravelGuideRemote are visible here once
      * inserted.
